Home sections hand their whole video list to the grid, so every entry always becomes a cell. A section that only wants to preview a few rows, for example two full rows of three, has to trim its list first. Callers should be able to give the adapter an optional maximum number of cells. Existing callers that give no maximum should keep showing every video.

The adapter keeps the list it is given, binds poster, name and score for each position, and reports `videos.size()` from `getItemCount`. Every entry in the list therefore becomes one grid cell. The only constructor takes the fragment, an unused view type, the `GridLayoutHelper` and the list. There is nothing that limits how many cells a section shows. A home section that wants a short preview would have to build a shortened copy of its list before creating the adapter. The home fragment creates these adapters straight from `section.commonVideoVos` and similar lists, so any such trimming would have to be repeated at each call site.

I want the limit to live in the adapter and be applied in `getItemCount`. The RecyclerView machinery only asks `onBindViewHolder` for positions below that count, so the binding code and its `videos.get(position)` calls need no change. Trimming the list itself inside the adapter would be worse. The same `ArrayList` reference is passed to the `BaseAdapter` super constructor, and a trimmed copy would drift from whatever the base class holds.

For the API I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one, passing 0. A value of 0 or less means no limit. Every current call keeps compiling and still gets one cell per entry. The new constructor holds the body that exists today: the super call, `setAutoExpand(false)` and the field assignments. It also stores the cap, so the layout helper setup happens exactly once whichever constructor is used. The header comment that promises one cell per entry has to mention the cap. I also want a short comment at the new constructor explaining what 0 means.

Edge cases:
- A cap larger than the list shows the whole list, because the count is the smaller of the two.
- A negative cap behaves like 0.
- The cap is read on every `getItemCount` call, not taken as a snapshot. If the list grows or shrinks later, the count still follows the list up to the cap.
- The cap is not rounded to whole rows. A cap of 5 on a three-column grid gives a short last row, which auto-expand being off already keeps at normal width. Choosing a multiple of the column count is left to the caller.

Examples: a list of 8 videos with no cap gives 8 cells today and still 8, in rows of 3, 3 and 2. The same list with a cap of 6 gives 6 cells, two full rows, where today it would show all 8. A list of 4 with a cap of 6 gives 4. A test should pin down these three counts and the default path through the old constructor. It should also check that binding position 5 with a cap of 6 still reads the sixth video's name.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of videos in a grid, one cell per entry in the list, binding poster, name and
+ * Lays out a list of videos in a grid, one cell per entry in the list (or only the first entries
+ * when a maximum cell count is given), binding poster, name and
  * score into each cell. Tapping a cell's poster passes that video's name to
  * NewSearchActivity.startForSubject with the fragment's context.
  */
@@ -25,8 +26,15 @@
     private ArrayList<CommonVideoVo> videos;
     private GridLayoutHelper layoutHelper;
     private Fragment fragment;
+    private int maxCount;
 
     public VideosAdapter(Fragment fragment, int viewType, GridLayoutHelper layoutHelper, ArrayList<CommonVideoVo> videos) {
+        this(fragment, viewType, layoutHelper, videos, 0);
+    }
+
+    // maxCount caps how many cells are shown, taken from the start of the list; 0 or less shows
+    // every video.
+    public VideosAdapter(Fragment fragment, int viewType, GridLayoutHelper layoutHelper, ArrayList<CommonVideoVo> videos, int maxCount) {
         super(R.layout.item_cate_main, videos);
         // Auto-expand is turned off so cells in a short last row keep the normal column width
         // instead of stretching.
@@ -34,6 +42,7 @@
         this.layoutHelper = layoutHelper;
         this.videos = videos;
         this.fragment = fragment;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -68,6 +77,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && videos.size() > maxCount) {
+            return maxCount;
+        }
         return videos.size();
     }
 }
